Typing the cozy smoke particle into a command with a size below the minimum, or an age below the minimum, is accepted without complaint. The value is quietly raised to the floor, so `size 0` or `age -5` gives a different particle than the one typed, and nothing tells the user. Command text should instead fail with a clear syntax error that names the bad value and points at it. Network decoding, saved data and code that builds the options directly should keep clamping as they do now. Text the type prints for itself must still parse back.

The options class holds three values: size, gravity and age. It can be built four ways: directly through the constructor, from the network buffer, from CODEC, and from command text in the deserializer's m_5739_. All four end in the constructor. It raises size to at least 0.1f and age to at least 1 with Math.max and leaves gravity alone. That is a sound safety net for the buffer and codec paths, where nobody is watching and a bad value should just be made usable.

For command text the same net hides mistakes. m_5739_ expects a space, reads a float for size, another for gravity and an int for age, then calls the constructor. An input of " 0 0.5 -5" parses without error and yields size 0.1 and age 1. The person typing the command sees a smoke puff that lives one tick and has no way to tell that their numbers were changed. Brigadier already reports malformed numbers with a cursor pointing at the problem. An out-of-range number deserves the same treatment.

Rejecting out-of-range values only in m_5739_ keeps every other path as it is. The constructor still clamps, so code that calls it directly with computed values behaves exactly as it does today. The buffer read in m_6507_ and the CODEC apply call also still clamp. That matters because those paths carry data from servers and saved state, and their behaviour must not change. Only interactive text becomes stricter, and that is the place where a loud failure helps rather than hurts.

One option is to move the check into the constructor and throw there. I reject it. Callers across the program build these options from computed sizes and ages, and making the constructor throw would turn a harmless clamp into a crash in combat code. A second option is to keep clamping in the parser but add some warning. The deserializer has no channel for warnings, only the exception it already declares, so raising a CommandSyntaxException is the natural fit.

To keep the floor values in one place, I pull 0.1f and 1 out into constants, MIN_SIZE and MIN_AGE. Both the constructor clamp and the parser check use them, so the two cannot drift apart. I make them public because callers that want to stay above the floor can read them. No existing name changes.

For the errors I use Brigadier's DynamicCommandExceptionType with a LiteralMessage, since Brigadier is already a dependency here through StringReader and CommandSyntaxException. That avoids touching any chat component API. Each check notes the cursor before reading the value. On failure it resets the cursor to that start and calls createWithContext, so the error marker lands on the offending number. This is the same way Brigadier places its own errors for bad numbers. The message names the minimum and the value found. MIN_SIZE concatenates as "0.1" and MIN_AGE as "1".

The comparisons are strict: size < MIN_SIZE and age < MIN_AGE. A size of exactly 0.1 and an age of exactly 1 are legal, matching the constructor, which keeps those values unchanged. Gravity gets no check, since the constructor accepts any gravity including negative ones. The existing errors for a missing space or a malformed number come first for each value and are untouched.

I have to make sure m_5942_ output still round-trips. It prints size with %.2f. Every constructed instance has size at least 0.1f, so the printed text is at least "0.10". Parsing "0.10" gives the same float as the literal 0.1f, which is not below MIN_SIZE, so it passes. A size such as 0.104f prints as "0.10" and also passes. Age is printed with %d and is always at least 1 in an instance. So anything the type prints for itself is still accepted by its own parser.

Two examples. Take " 0.05 0.2 40". Today it parses to size 0.1, gravity 0.2, age 40. With the change, parsing stops at the size with "Cozy smoke size must be at least 0.1, found 0.05", and the cursor sits at the 0. Take " 1.5 -0.3 0". Today it gives size 1.5, gravity -0.3, age 1. Afterwards it fails with "Cozy smoke age must be at least 1, found 0", pointing at the age. An input like " 1.5 0.25 60" behaves identically before and after.

The comments need to follow. The file header says every decode path clamps. That is still true of the constructor, but the header should now say that command text rejects rather than clamps. The constructor comment should name the constants. The parser comment should describe the new rejection. The CODEC doc saying an encoded 0.05 comes back as 0.1 stays correct, because the codec still goes through the clamping constructor.

A test should check several things. m_5739_ throws for size 0.05 and for age 0. The cursor is placed at the start of the offending value. Size 0.1 and age 1 parse. The output of m_5942_ for a small-size instance parses back without error. The constructor still clamps, as the existing test construction with 1.5f, 0.25f and 60 relies on ordinary values passing through untouched.

@@ -3,13 +3,16 @@
  * that must stay in step: the network buffer (m_7711_ writes, m_6507_ reads float, float, int),
  * command text (m_5942_ formats, m_5739_ parses the space-separated values after the type id), and
  * CODEC with named fields. Every decode path goes through the constructor, so its clamps hold
- * whichever way an instance is built.
+ * whichever way an instance is built; command text is stricter and rejects a size below MIN_SIZE
+ * or an age below MIN_AGE instead of letting the constructor raise them.
  */
 package com.ralberex.traveloptics.particle.custom_cozy_smoke;
 
 import com.ralberex.traveloptics.init.TravelopticsParticles;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -23,16 +26,27 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CustomCozySmokeParticleOptions implements ParticleOptions {
+    /** Smallest size the constructor keeps; smaller values are raised to it. */
+    public static final float MIN_SIZE = 0.1f;
+    /** Smallest age the constructor keeps; smaller values are raised to it. */
+    public static final int MIN_AGE = 1;
+
+    private static final DynamicCommandExceptionType SIZE_TOO_SMALL = new DynamicCommandExceptionType(
+            value -> new LiteralMessage("Cozy smoke size must be at least " + MIN_SIZE + ", found " + value));
+    private static final DynamicCommandExceptionType AGE_TOO_SMALL = new DynamicCommandExceptionType(
+            value -> new LiteralMessage("Cozy smoke age must be at least " + MIN_AGE + ", found " + value));
+
     private final float size;
     private final float gravity;
     private final int age;
 
     public CustomCozySmokeParticleOptions(float size, float gravity, int age) {
-        // Size is clamped to at least 0.1 and age to at least 1, so size 0 becomes 0.1 and age −5
-        // becomes 1. Gravity is left as given, and it may be negative.
-        this.size = Math.max(0.1f, size);
+        // Size is clamped to at least MIN_SIZE (0.1) and age to at least MIN_AGE (1), so size 0
+        // becomes 0.1 and age −5 becomes 1. Gravity is left as given, and it may be negative.
+        // Network and CODEC decoding rely on this clamp; command text is checked before it gets here.
+        this.size = Math.max(MIN_SIZE, size);
         this.gravity = gravity;
-        this.age = Math.max(1, age);
+        this.age = Math.max(MIN_AGE, age);
     }
 
     public float getSize() { return size; }
@@ -77,13 +91,25 @@
         public @NotNull CustomCozySmokeParticleOptions m_5739_(@NotNull ParticleType<CustomCozySmokeParticleOptions> type, @NotNull StringReader reader)
                 throws CommandSyntaxException {
             // Each of the three values must be preceded by exactly one space; a missing space or a
-            // malformed number raises CommandSyntaxException.
+            // malformed number raises CommandSyntaxException. A size below MIN_SIZE or an age below
+            // MIN_AGE raises it too, with the cursor put back at the start of the offending value,
+            // rather than being raised quietly by the constructor.
             reader.expect(' ');
+            int sizeStart = reader.getCursor();
             float size = reader.readFloat();
+            if (size < MIN_SIZE) {
+                reader.setCursor(sizeStart);
+                throw SIZE_TOO_SMALL.createWithContext(reader, size);
+            }
             reader.expect(' ');
             float gravity = reader.readFloat();
             reader.expect(' ');
+            int ageStart = reader.getCursor();
             int age = reader.readInt();
+            if (age < MIN_AGE) {
+                reader.setCursor(ageStart);
+                throw AGE_TOO_SMALL.createWithContext(reader, age);
+            }
 
             return new CustomCozySmokeParticleOptions(size, gravity, age);
         }
